The phone-number and SMS lookups only take a JSON array under "records" or "smsList". A caller checking one number or one message has to wrap it in an array. A plain string or number under the key is probably rejected and comes back as error(). Both lookups should accept a single string or number as a one-item query, and array input should work as it does today.

Right now queryPhoneNumber and querySmsContent each repeat the same steps: call getJSONArray on the parsed object, then copy each element into an ArrayList with getString. A missing key leaves jsonArray null, so the list stays empty. Any value that getJSONArray cannot turn into an array throws. The surrounding catch of Throwable then turns that into callback.error(). With fastjson a plain string value is handed to the array parser, and a number fails the cast. So {"records":"13812345678"} and {"records":13812345678} probably both end in error(), even though the caller clearly means one number. The most common use, checking one incoming call or one SMS, is also the clumsiest to call.

The two copies of the parsing are identical except for the key. I want to pull them into one private static helper that takes the JSONObject and the key and returns the list. That is better than patching each method separately, because the single-value rule lives in one place and the two lookups cannot drift apart. The helper reads the raw value with get(key). If the value is a Number, or a non-blank String whose trimmed text does not start with "[", it returns a one-element list holding value.toString(). The string is not trimmed, so SMS text reaches smsQuery unchanged.

Every other value still goes through the old path: getJSONArray followed by the element loop. This matters for compatibility. A string that holds array text, such as "[\"1\",\"2\"]", is currently parsed into an array by getJSONArray, and it keeps that behaviour. Empty or blank strings, booleans and nested objects also take the old path, so they get whatever result they get today. A missing key still gives an empty list, which queryPhoneNumber still sends to the service. The difference in how each method handles a null service result stays as it is: queryPhoneNumber answers with the ec -5 JSON through success, and querySmsContent calls error(). I also need to update the inline comment in queryPhoneNumber so it describes the single-value form.

Here are two examples. {"records":["123","456"]} gives the list [123, 456] both before and after the change. {"records":"13812345678"} currently probably throws inside getJSONArray and calls callback.error(). With the change it gives the list [13812345678], and the result of queryPhoneNumber goes to success. For SMS, {"smsList":"hello"} changes the same way, from error() to a query over ["hello"]. One edge case: a number passed as a JSON number loses leading zeros and any "+", because fastjson has already parsed it. Callers with such numbers should keep sending strings, and that path passes the text through exactly.

Tests should cover five things. Array input gives the same list as before. A lone string and a lone number each give a one-element list. A string holding array text still parses as an array. An absent key still gives an empty list. Finally, a nested object under the key should still end in callback.error().

@@ -206,16 +206,9 @@
                     }
                     // A missing records key leaves strList empty, and the empty list is still sent
                     // to the service. For example, {"records":["123","456"]} gives strList [123,
-                    // 456].
+                    // 456], and a single value such as {"records":"123"} gives strList [123].
                     JSONObject jsonObject = JSON.parseObject(param);
-                    JSONArray jsonArray = jsonObject.getJSONArray("records");
-                    ArrayList<String> strList = new ArrayList<String>();
-                    if (jsonArray != null) {
-                        int len = jsonArray.size();
-                        for (int i = 0; i < len; i++) {
-                            strList.add(jsonArray.getString(i));
-                        }
-                    }
+                    ArrayList<String> strList = readStringList(jsonObject, "records");
                     String queryPhoneNumber = TelCheckServiceImpl.getInstance(appContext)
                         .queryPhoneNumber(strList);
                     // A null result is reported through success with
@@ -266,14 +259,7 @@
             // gives an empty list. Unlike that method, a null service result here ends in
             // callback.error().
             JSONObject jsonObject = JSON.parseObject(param);
-            JSONArray jsonArray = jsonObject.getJSONArray("smsList");
-            ArrayList<String> strList = new ArrayList<String>();
-            if (jsonArray != null) {
-                int len = jsonArray.size();
-                for (int i = 0; i < len; i++) {
-                    strList.add(jsonArray.getString(i));
-                }
-            }
+            ArrayList<String> strList = readStringList(jsonObject, "smsList");
             String smsQuery = SmsCheckServiceImpl.getInstance(appContext).smsQuery(strList);
             if (smsQuery == null) {
                 callback.error();
@@ -285,4 +271,27 @@
         }
 
     }
+
+    /**
+     * 读取 key 对应的字符串列表, 值可以是数组, 也可以是单个字符串或数字
+     */
+    private static ArrayList<String> readStringList(JSONObject jsonObject, String key) {
+        ArrayList<String> strList = new ArrayList<String>();
+        Object value = jsonObject.get(key);
+        // A lone string or number is taken as a one-element list. Strings that look like a JSON
+        // array, empty strings and every other value still go through getJSONArray as before.
+        if (value instanceof Number || (value instanceof String
+            && ((String) value).trim().length() > 0 && !((String) value).trim().startsWith("["))) {
+            strList.add(value.toString());
+            return strList;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        if (jsonArray != null) {
+            int len = jsonArray.size();
+            for (int i = 0; i < len; i++) {
+                strList.add(jsonArray.getString(i));
+            }
+        }
+        return strList;
+    }
 }
